Inflating the button-and-progress layout into a parent only works when that parent has no views with the same ids yet. The binding searches the whole parent, so if the parent already holds an earlier copy of this layout, or any view with those ids, the binding returns the old views. The caller then sets text, progress and a click listener on views the user may not be looking at, while the freshly attached button stays unlabelled and does nothing. Inflating should always bind the views that the same call attached. Binding an existing view must work as it does now.

Today `inflate` calls the two-argument `inflater.inflate(IbanLayouts.button_progress, parent)`, ignores its return value and hands `parent` to `bind`. `bind` then looks up `IbanIds.progressButton` and `IbanIds.pagingProgress` with `ViewBindings.findChildViewById(rootView, id)`, and `rootView` is the parent itself. That lookup goes through the parent's children in order and returns the first match it finds in any of their subtrees. Nothing ties the lookup to the views this particular inflation produced. The binding's root has to be the parent, because the layout is attached straight into it, and that is exactly why the search reaches more than it should.

That becomes a real fault as soon as the parent is not empty. Say a parent already holds one copy of the layout, and that copy put its button and dots at child indices 0 and 1. Inflating again appends the new pair at indices 2 and 3. The present lookup starts at index 0, so `btnBottomPagerBar` and `progressIndicator` end up pointing at the old pair. The bottom bar probably writes its text onto that binding, configures the dots and attaches a debounced click listener. All of that lands on the stale views, and the new button on screen shows no text and ignores taps. No exception is thrown, because both ids are "found". The same trap applies when an unrelated sibling in the parent happens to use one of these ids.

What I want is for `inflate` to bind only what it attached itself. The parent's child count before the inflation marks that boundary. When a layout is inflated with attach-to-root into a `ViewGroup`, its views are appended through `addView` after the existing children, probably with no custom index unless the parent overrides `addView`. So `inflate` records `parent.getChildCount()` first, inflates, and then binds while searching only the children from that index on. Each of those children is searched with `findViewById`, as the library lookup does for every child.

The code itself suggests two alternatives, and I don't like either. One is to use the view returned by `inflate` and bind from it. For a layout attached into a parent, that return value is the parent again, so it changes nothing. The other is to remove or reject existing children with these ids. That would silently change the caller's view tree, or turn a legitimate second inflation into an error. Narrowing the search keeps the parent intact and keeps `getRoot()` returning the parent, as the class comment promises.

The public `bind(View)` has to behave exactly as before. Someone who binds an already-built view expects the whole tree below it to be searched. So it becomes a one-line delegation to a private `bind(View, int)` that takes the first child index to search. The lookups inside the labelled block go through a small private helper. For index 0 the helper simply calls `ViewBindings.findChildViewById(rootView, id)` as today, so the existing path is untouched, non-`ViewGroup` roots included. For a non-zero index it casts to `ViewGroup`. Only `inflate` passes such an index, and it always has a `ViewGroup` there. The helper walks `getChildAt(i).findViewById(id)` from that index to `getChildCount()`. I give the helper its own name so it cannot be confused with the library call of the same purpose.

Now the edge cases. With an empty parent the recorded index is 0, so the lookup is identical to today. That is probably the common case for the bottom bar, and its binding gets the same two views as before. If the parent held children but the inflation attached none of the expected ids, the narrowed search finds nothing. The existing fallthrough then builds "Missing required view with ID: " plus the resource name of the first missing id, and throws. That is correct: today the same situation would bind foreign views without complaint. The message text and the check order, button first and then dots, stay as they are. If the inflation throws, nothing reaches `bind`, which is also the same as now.

The comments need mending. The class header should say that bindings produced by `inflate` only cover the children that call attached. The comment in `inflate` about ignoring the return value "because bind searches from parent" is no longer accurate, so I restate it in terms of the recorded index. The comment on storing `rootView` as a plain `View` stays true as written. The comment on the `parent` null check says `parent` "becomes the root the lookups search". That still holds loosely, since the lookups run over its children, so I leave it.

A test should pin down three things. With an empty container, inflating yields a binding whose two views are children of the container and whose root is the container. With a container that already holds one inflated copy, a second `inflate` returns views that are different instances from the first binding's views and sit at indices from the old child count on. And `bind(View)` called on that doubly filled container still returns the first copy, which shows the public lookup kept its whole-tree behaviour. A fourth case can fill a container with an unrelated view carrying `IbanIds.progressButton`, inflate into it, and check that the bound button is the new one.

No caller needs to change. The bottom bar keeps using `btnBottomPagerBar` and `progressIndicator` by the same names and types. Nothing public is added or renamed. The only difference a caller can notice is that a parent that already has content now yields the views it just inflated.

@@ -2,7 +2,9 @@
  * Binds the button_progress layout, which holds a MaterialButton and a DotsPagingProgress
  * indicator and is inflated straight into a parent the caller supplies. inflate attaches the
  * layout to that parent and then binds the parent, so the binding's root is the parent itself, not
- * a separate layout root.
+ * a separate layout root. Because that parent may already hold other views, including an earlier
+ * copy of this layout, inflate binds only the children it attached itself; bind on an existing
+ * view still searches every child of it.
  */
 package app.iban.binding;
 
@@ -52,25 +54,33 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // The two-argument inflate attaches the inflated views to parent. Its return value is ignored
-    // because bind searches from parent.
+    // Children already in parent sit below this index. Only what this call attaches is searched,
+    // so views with the same ids that parent held before are never bound.
+    int firstNewChild = parent.getChildCount();
+    // The two-argument inflate appends the inflated views to parent. Its return value is ignored
+    // because it is parent itself, and bind searches parent's children from firstNewChild on.
     inflater.inflate(IbanLayouts.button_progress, parent);
-    return bind(parent);
+    return bind(parent, firstNewChild);
   }
 
   @NonNull
   public static ButtonProgressBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  @NonNull
+  private static ButtonProgressBinding bind(@NonNull View rootView, int firstChild) {
     // Breaks out with the id of the first missing view.
     int id;
     missingId: {
       id = IbanIds.progressButton;
-      MaterialButton button = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
+      MaterialButton button = (MaterialButton) findViewInChildren(rootView, firstChild, id);
       if (button == null) {
         break missingId;
       }
 
       id = IbanIds.pagingProgress;
-      DotsPagingProgress progressIndicator = (DotsPagingProgress) ViewBindings.findChildViewById(rootView, id);
+      DotsPagingProgress progressIndicator = (DotsPagingProgress) findViewInChildren(rootView, firstChild, id);
       if (progressIndicator == null) {
         break missingId;
       }
@@ -82,4 +92,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id in the subtrees of rootView's direct children from index firstChild on. Index 0
+   * covers every child, exactly as the plain binding lookup does.
+   */
+  private static View findViewInChildren(@NonNull View rootView, int firstChild, int id) {
+    if (firstChild == 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    // Only inflate passes a non-zero index, and it always passes a ViewGroup parent.
+    ViewGroup parent = (ViewGroup) rootView;
+    int childCount = parent.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      View view = parent.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
